Settings for a status view can carry a retry listener, but code that builds them has no way to supply one. A caller can make the button visible and label it, yet the listener always comes out unset and has to be attached some other way. Let callers give the retry listener while building the settings, like every other option. Offering a retry should also be possible in a single step that shows the button, sets its text and attaches the listener, so none of the three is forgotten. Existing callers must get exactly what they get today.

StatusSettings has an onRetryListener field sitting between the button options and the progress options, so the class is clearly meant to transport a listener together with the text and visibility of the button. The builder, however, has no method that fills it. The setters end with the progress background and then comes build, which passes the builder on as it is. Whatever a caller chains, the listener in the result is null.

The consequence is easy to state with an example. A caller who writes setButtonVisible(true).setButtonText("Retry").build() gets settings with buttonVisible true, buttonText "Retry" and onRetryListener null. Null means "not set" in this class, so the view probably keeps whatever listener it had, which for a fresh view may be none at all. The user then sees a button that invites a retry while these settings say nothing about who handles it.

The smallest cure is a setter in the builder's usual shape: assign, return this. The builder already has an onRetryListener field of its own for it to write to. The constructor that receives the builder probably copies that field along with the others, since build hands over the whole builder; that is worth confirming, because the setter is useless without it. With the setter in place, adding setOnRetryListener(l) to the chain above gives the same visibility and text, and a listener that is l instead of null.

The second need is convenience with a purpose. A retry offer is three options that belong together, and leaving one out gives either a hidden button with a listener or a visible one without. I considered having the listener setter turn the button on by itself, or having the visibility inferred when the settings are built. Both hide a decision: someone may want to supply the listener now and show the button later. So setOnRetryListener leaves visibility alone, and a separate setRetryButton does all three explicitly through the existing setters. After setRetryButton("Retry", l) the settings hold true, "Retry" and l, and an icon that was never chosen is still null.

Null and ordering need a clear answer. The listener is a reference, so passing null is possible and naturally means "not set" again; it does not mean "remove the listener from the view". I mark the parameter @Nullable and say this in its comment, which takes one more import from the annotation package already in use. The same holds for the text in setRetryButton, and a null there also wipes a text chosen earlier in the chain. Since it only calls the plain setters, the last call wins: setRetryButton("Retry", l).setButtonVisible(false) ends with a hidden button that still has its text and listener.

The builder's class comment has to change as well. It claims that each setter takes a primitive and that a value once set cannot go back to null. That is already loose for the texts, which are strings, and it would be plainly wrong for a listener. I limit the claim to numbers and flags and describe the references separately.

There is one hazard that callers should know about. Settings are built in an SDK initializer as well as in individual screens, and a listener is held for as long as the settings object lives. A listener written inside a screen and put into long-lived settings would keep that screen in memory. Weak references would make listeners vanish unpredictably, so I prefer a plain reference and a warning on the field.

Nothing changes for present callers, because no existing method behaves differently and an untouched listener stays null. A test should pin down that default, that setOnRetryListener passes on the same instance while buttonVisible remains null, that a later null clears it, and that setRetryButton fills exactly its three fields and yields to later setters. The fields are package-private, so a test in the same package can read them directly.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 /**
  * Settings for a status view
@@ -26,6 +27,10 @@
    * buttonColor and progressBkgResId hold resource ids as well.
    */
   Integer buttonBkgResId;
+  /**
+   * Listener for the retry button. It is held for as long as these settings are, so settings that
+   * outlive a screen should not carry a listener bound to that screen.
+   */
   OnStatusRetryListener onRetryListener;
   Integer progressBkgResId;
   Boolean progressVisible;
@@ -50,8 +55,9 @@
   }
 
   /**
-   * Each setter takes a primitive and stores it boxed, so a value once set cannot be reset to null
-   * through the builder. Returning this lets the calls chain before build.
+   * Setters for numbers and flags take a primitive and store it boxed, so such a value once set
+   * cannot be reset to null through the builder. The texts and the retry listener are references:
+   * passing null makes them "not set" again. Returning this lets the calls chain before build.
    */
   public static class StatusSettingsBuilder {
     String message;
@@ -110,6 +116,32 @@
       return this;
     }
 
+    /**
+     * Sets the listener for the retry button. The visibility of the button is not touched, so a
+     * listener can be supplied for a button that is shown later.
+     *
+     * @param onRetryListener the listener, or null for "not set"
+     */
+    public StatusSettingsBuilder setOnRetryListener(
+        @Nullable OnStatusRetryListener onRetryListener) {
+      this.onRetryListener = onRetryListener;
+      return this;
+    }
+
+    /**
+     * Offers a retry in one call: shows the button, sets its text and attaches the listener. This
+     * equals calling the three setters, so a later call to one of them overrides its part.
+     *
+     * @param buttonText the text of the button, or null for "not set"
+     * @param onRetryListener the listener, or null for "not set"
+     */
+    public StatusSettingsBuilder setRetryButton(@Nullable String buttonText,
+        @Nullable OnStatusRetryListener onRetryListener) {
+      setButtonVisible(true);
+      setButtonText(buttonText);
+      return setOnRetryListener(onRetryListener);
+    }
+
     public StatusSettings build() {
       return new StatusSettings(this);
     }
